When a clinician searches for a patient, the view model delivers only the matching patients. A search that matches nothing looks the same as a search on a device without any patients: both give an empty list. The screen also has no figure for how many patients exist alongside how many matched.

Offer the search screen a lasting, observable summary of the current search: the query, the number of matches and the total number of patients, plus a way to tell "nothing matches" from "there are no patients". The counts must belong to the query they are reported with. Existing patient lists must behave as before.

Today searchPatientsLiveData is a switchMap over the query that calls searchPatients, and its whole output is an Event around a list. A null result from the repository becomes listOf(), and so does a search without hits. The observer therefore gets the same value in two situations that need different texts on a screen: no patient matches the query, or there are no patients to match. The query is available separately through searchQueryLiveData, but nothing connects it to the list that it produced.

A fragment could try to work this out itself by observing patientsLiveData, searchPatientsLiveData and searchQueryLiveData together. That is awkward, because both lists arrive inside Event, which is presumably meant to be consumed once, so a second reader of the same Event may get nothing. It would also put the pairing of query and result into the view layer. The view model already decides which query feeds which list, so the summary belongs here.

The first step is to stop wrapping so early. Both getPatients and searchPatients currently build the Event in the same expression that maps PatientRealm to Patient, so there is no plain list to count. I move the mapping for the full list into allLocalPatients, which returns LiveData<List<Patient?>>, and let searchPatients return the same type. getPatients then only adds the Event. Its signature stays as it is, which matters because SearchPatientsFragment calls it directly.

The second step is searchResultLiveData, which carries a Pair of the query and its patients. I considered reading searchQueryMutableLiveData.value whenever a count is published, which needs less code. It has a gap, though: if the repository answers asynchronously and the total changes after a new query is posted but before its matches arrive, the summary would show the new query with the old match count. With the pair, the old result keeps its old query until the new result replaces both at once.

searchPatientsLiveData now maps that pair to an Event around the patients. Each result still produces one fresh Event, and the declared type does not change. The summary reads the same searchResultLiveData, so observing both runs a query once rather than twice. That is why I prefer this over a second switchMap that calls searchPatients again only to count.

The summary itself is a MediatorLiveData with two sources: repository.allPatients for the total and searchResultLiveData for the matches. It publishes only when both have reported, so a screen never sees a total of zero that merely means "not loaded yet". Before any query is posted there is no summary at all. I expose it as a plain value and not as an Event, because a count label is state: it should reappear when the view is recreated, just as searchQueryLiveData keeps its value.

Suppose there are 12 patients and the query "an" matches 3 of them. Under the present lines the observer gets an Event with 3 patients and no other figure. Under the new lines it gets the same list, and the summary holds "an", 3 and 12, with hasNoMatches false. For the query "zz" without hits, the present output is an Event around an empty list whether the total is 12 or 0. The summary then holds "zz", 0 and 12 with hasNoMatches true, or "zz", 0 and 0 with hasNoMatches false.

An empty query still falls back to the full list, so the match count equals the total once both sources have reported. The two sources are delivered one after the other, so when a patient is added there can be a brief intermediate summary in which only one of the two counts has moved. The next delivery corrects it, and I accept that rather than delay updates. A null result for the total counts as 0, in line with the null handling of the lists. The view model also reads repository.allPatients once more at construction, which is probably cheap but worth checking in the repository.

Tests should pin down the final summary for a query with hits, for one without hits, and for an empty patient store, including hasNoMatches in each case. Another should hold back the matches of a second query, change the total, and check that the summary still names the first query. Others should confirm that no summary appears while either source is silent, that a null repository result still gives an Event around an empty list, and that an empty query still yields every patient through searchPatientsLiveData.

@@ -1,11 +1,13 @@
 /*
  * Serves patient data to screens: one current patient, the full list and a query-driven search
  * list. Both lists map repository PatientRealm results to local Patient models wrapped in Event.
+ * A search summary tells how many of all patients match the current query.
  * Loading, error and sync streams pass straight through from the repository.
  */
 package com.wellalin.activforce.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,8 +31,17 @@
      * LiveData keep the old source.
      */
     var patientsLiveData: LiveData<Event<List<Patient?>>> = getPatients()
+    /**
+     * Each result travels with the query that produced it, so counts are never reported against
+     * a query posted later.
+     */
+    private val searchResultLiveData: LiveData<Pair<String, List<Patient?>>> =
+        searchQueryMutableLiveData.switchMap { query ->
+            searchPatients(query).map { patients -> query to patients }
+        }
     val searchPatientsLiveData: LiveData<Event<List<Patient?>>> =
-        searchQueryMutableLiveData.switchMap { searchPatients(it) }
+        searchResultLiveData.map { (_, patients) -> Event(patients) }
+    val searchSummaryLiveData: LiveData<PatientSearchSummary> = createSearchSummary()
 
     val syncPatientLiveData: LiveData<Event<Patient>> = repository.syncPatientLiveData
     val searchQueryLiveData: LiveData<String> = searchQueryMutableLiveData
@@ -60,10 +71,13 @@
     }
 
     fun getPatients(): LiveData<Event<List<Patient?>>> {
+        return allLocalPatients().map { Event(it) }
+    }
+
+    private fun allLocalPatients(): LiveData<List<Patient?>> {
         return repository.allPatients.map {
-            // A null repository result becomes an empty list, so observers always receive an
-            // Event.
-            Event(it?.map { p -> p.mapToLocalModel() }?.toList() ?: listOf())
+            // A null repository result becomes an empty list, so observers always receive a list.
+            it?.map { p -> p.mapToLocalModel() }?.toList() ?: listOf()
         }
     }
 
@@ -71,15 +85,43 @@
         searchQueryMutableLiveData.value = searchQuery
     }
 
-    private fun searchPatients(searchQuery: String) :
-            LiveData<Event<List<Patient?>>> {
+    private fun searchPatients(searchQuery: String): LiveData<List<Patient?>> {
         // An empty query falls back to the full, unfiltered patient list.
         if (searchQuery.isEmpty())
-            return getPatients()
+            return allLocalPatients()
         return repository.searchPatients(searchQuery).map {
-            Event(it?.map { patientRealm ->
+            it?.map { patientRealm ->
                 patientRealm.mapToLocalModel()
-            }?.toList() ?: listOf())
+            }?.toList() ?: listOf()
         }
     }
+
+    private fun createSearchSummary(): LiveData<PatientSearchSummary> {
+        val summary = MediatorLiveData<PatientSearchSummary>()
+        var totalCount: Int? = null
+        var searchResult: Pair<String, List<Patient?>>? = null
+
+        // Nothing is published until both the total and a search result have arrived.
+        fun publish() {
+            val total = totalCount ?: return
+            val (query, matches) = searchResult ?: return
+            summary.value = PatientSearchSummary(query, matches.size, total)
+        }
+
+        summary.addSource(repository.allPatients) {
+            totalCount = it?.count() ?: 0
+            publish()
+        }
+        summary.addSource(searchResultLiveData) {
+            searchResult = it
+            publish()
+        }
+        return summary
+    }
 }
+
+data class PatientSearchSummary(val query: String, val matchCount: Int, val totalCount: Int) {
+    /** True only if there are patients to search and none of them matches. */
+    val hasNoMatches: Boolean
+        get() = totalCount > 0 && matchCount == 0
+}
